The user login job decides what to do with a profile in one deeply nested stretch of code. Checking the identity values, choosing between the current user and a profile switch, and carrying that out are all tangled together, and the same push sequence is spelled out three times. The cached GUID is also read from the shared event queue separately for the comparison, the log line and the switch, so the three need not agree. Make the flow readable as distinct steps, and have one login act on one GUID throughout. Log texts, ordering and outcomes should otherwise stay as they are.

The login job has three things to settle: whether the profile carries a usable identity, whether that identity belongs to the user already on the device, and whether to push the profile or queue a switch. Today all of it sits inline in one switch branch. The identity loop is the worst part, because it holds a try inside a try inside an if inside a while, and it leaves by four different routes: a return, a break and two continues.

Those exits matter, because the loop really has three answers while only a boolean comes out of it. A value that is not a Number, String or Boolean returns null from the whole job. A profile with nothing usable leaves hasIdentifier false. Anything else leaves it true, whether or not a GUID was found. The first answer is invisible to anyone reading the code after the loop, since it has already left from the middle. I want the loop to state its answer and the login branch to act on it.

So I move the loop into a private method, scanIdentities, which returns a small private enum: REJECTED, NONE or FOUND. The branch then returns null on REJECTED and compares against NONE where it tests hasIdentifier now. A nullable Boolean could carry three answers too, but null for "rejected" would be easy to misread. Throwing to signal rejection would be worse, because the surrounding catch of Throwable would treat a deliberate abort as a failure.

The two nested catch blocks look redundant but they are not. If the lookup throws, the inner catch swallows it and execution reaches the assignment that marks an identifier as present. If something earlier throws, such as toString on an unusual Number subclass, the outer catch continues and the key does not count. I can keep that distinction with a single try by setting the result to FOUND after the empty check and before the lookup. A failure before that point leaves the result alone, and a failure in the lookup leaves it at FOUND.

Calling isIdentity stays outside the try, as it is now. If it throws, the exception leaves the helper and reaches the same catch of Throwable that surrounds the login flow. The cast of the key to String is outside the try as well, for the same reason. Pulling either one inside would quietly turn a failed login into a skipped key, which nobody is asking for.

The second piece is the repeated push. Three places touch the logger, log an info line and call pushProfile on the analytics manager. Two of them use the identical sentence about no identifier or an anonymous device; the third says the profile maps to the current device id. I put the sequence into pushOnCurrentProfile, which takes the reason as an argument, and keep the shared sentence in one constant. The return null stays in the branch, so it remains obvious there that the login ends at that point.

I keep the missing-identifier check and the anonymous check as separate conditions. Folding them into one expression is tempting now that both do the same thing, but the isAnonymousDevice message is logged only once the first check has passed. Leaving the order alone keeps that log line appearing in exactly the same situations, and the code between the two checks needs no disturbance at all.

The third piece is the GUID. The branch copies eventQueue.cachedGuid into a local and compares it with the device id. It then reads the field again to build the log message, and a third time to get the value given to ProfileSwitchTask. Nothing there ties the three reads together. The field belongs to an object shared beyond this task, so if another login writes to it between the reads, the comparison is made on one value and the switch on another.

Suppose the device id is d0 and the scan stores g1. The comparison sees g1, which differs from d0, so a switch is due. If the field becomes g2 just then, the present code can log g2 and queue the first profile with g2. With the local used throughout, it logs g1 and queues g1, the value the decision was based on. Whether two logins can actually overlap depends on how these tasks are scheduled, which I would still have to check, but the single read costs nothing and is simpler in any case. It does not close the gap between the scan's write and that first read.

A lock on the event queue would be the heavier alternative. It would hold across the identity lookup, which probably reads stored data, and it would help only if every other writer took the same lock. I also think about having the scan return the GUID and no longer touch the field. I decide against that, because other code probably reads cachedGuid from the event queue, so the assignment has to stay where it is.

For ordinary input the results match. Take a profile whose single identity key holds "1001", with a lookup that returns d0 on device d0. Today the loop stores d0, sets hasIdentifier and breaks, and the comparison then pushes on the current profile. Under the new code the scan stores d0 and returns FOUND, and the same push follows with the same text. If that key holds a list instead, both versions log the non-primitive abort for it and return null without pushing.

An empty string under the only identity key gives NONE, just as it leaves hasIdentifier false now, and no lookup is made. In that case cachedGuid is not written, and a lookup that throws leaves it unwritten too. I preserve both. Clearing the field before the scan would change which GUID is compared for device ids starting with "__i", and that is a separate decision from this one.

Iteration order is worth keeping in mind. The profile is a HashMap, so a key with a cached GUID may come before or after a key with a bad value. The first hit ends the scan, so a bad value behind it is never inspected, while a bad value in front of it rejects the login. That holds before and after. I keep the raw Iterator so the traversal is recognisably the same one.

Tests should pin the scan through the outcomes of call(): a non-primitive identity value pushes nothing and queues nothing, an empty value counts as no identifier, and a lookup that returns null or throws still counts as one. A toString failure must not count. For the GUID, a logger or config stand-in that alters cachedGuid after the comparison would show that the queued switch still carries the compared value. A null GUID should still be logged as NULL and passed on as null.

@@ -22,6 +22,19 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    private static final String NO_IDENTIFIER_MESSAGE =
+            "onUserLogin: no identifier provided or device is anonymous, pushing on current user profile";
+
+    /** What scanning a login profile for identity values concludes. */
+    private enum IdentityScan {
+        /** An identity key holds a non-primitive value, so the whole login is dropped. */
+        REJECTED,
+        /** No identity key holds a usable value. */
+        NONE,
+        /** At least one identity key holds a usable value, with or without a cached GUID. */
+        FOUND
+    }
+
     /**
      * Selects the branch in call(); 0 to 4 pick specific jobs and any other value runs the
      * detector job.
@@ -81,54 +94,17 @@
                     // returns null.
                     if (deviceId != null) {
                         IdentityRepo identityRepo = IdentityRepoFactory.getRepo(eventQueue.context, config, eventQueue.localStore);
-                        Iterator iterator = profile.keySet().iterator();
-                        boolean hasIdentifier = false;
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            Object value = profile.get(key);
-                            if (identityRepo.isIdentity(key)) {
-                                try {
-                                    // A non-primitive value for any identity key aborts the whole
-                                    // login without pushing anything.
-                                    if (!(value instanceof Number) && !(value instanceof String) && !(value instanceof Boolean)) {
-                                        Logger3 logger = config.c();
-                                        logger.getClass();
-                                        Logger3.logInfo(accountId, "onUserLogin: Aborting the operation. Non-primitive value for the identifier key = " + key);
-                                        return null;
-                                    }
-                                    String valueText = value.toString();
-                                    // Empty identity values are skipped and do not count as an
-                                    // identifier.
-                                    if (valueText.isEmpty()) {
-                                        continue;
-                                    }
-                                    try {
-                                        // The lookup result is stored on the shared event queue;
-                                        // the first identity key that yields a cached GUID ends
-                                        // the scan.
-                                        if ((eventQueue.cachedGuid = keyBuilder.getGuidForIdentifier(key, valueText)) != null) {
-                                            hasIdentifier = true;
-                                            break;
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
-                                } catch (Throwable ignored) {
-                                    continue;
-                                }
-                                // Reached when the lookup returns null or throws, so any non-empty
-                                // primitive identity value counts as an identifier even without a
-                                // cached GUID.
-                                hasIdentifier = true;
-                            }
+                        IdentityScan scan = scanIdentities(eventQueue, identityRepo, profile);
+                        // The scan has already logged why it rejected the profile.
+                        if (scan == IdentityScan.REJECTED) {
+                            return null;
                         }
                         String currentId = deviceUtils.getDeviceId();
                         // Device ids starting with "__i" skip both anonymity checks and go
                         // straight to the GUID comparison.
                         if (!(currentId != null && currentId.startsWith("__i"))) {
-                            if (!hasIdentifier) {
-                                config.c().getClass();
-                                Logger3.logInfo(accountId, "onUserLogin: no identifier provided or device is anonymous, pushing on current user profile");
-                                analyticsManager.pushProfile(profile);
+                            if (scan == IdentityScan.NONE) {
+                                pushOnCurrentProfile(analyticsManager, config, profile, NO_IDENTIFIER_MESSAGE);
                                 return null;
                             }
                             boolean anonymous;
@@ -142,34 +118,30 @@
                             }
                             ((CleverTapInstanceConfig) keyBuilder.config).e("ON_USER_LOGIN", "isAnonymousDevice:[" + anonymous + "]");
                             if (anonymous) {
-                                config.c().getClass();
-                                Logger3.logInfo(accountId, "onUserLogin: no identifier provided or device is anonymous, pushing on current user profile");
-                                analyticsManager.pushProfile(profile);
+                                pushOnCurrentProfile(analyticsManager, config, profile, NO_IDENTIFIER_MESSAGE);
                                 return null;
                             }
                         }
+                        // Read once from the shared event queue, so the GUID compared here is also
+                        // the one logged and handed to the profile switch below.
                         String cachedGuid = (String) eventQueue.cachedGuid;
                         // If the cached GUID equals the current device id the login is for the
                         // current user, so the profile is only pushed.
                         if (cachedGuid != null && cachedGuid.equals(deviceId)) {
-                            Logger3 logger = config.c();
-                            logger.getClass();
-                            Logger3.logInfo(accountId, "onUserLogin: " + profile + " maps to current device id " + deviceId + " pushing on current profile");
-                            analyticsManager.pushProfile(profile);
+                            pushOnCurrentProfile(analyticsManager, config, profile,
+                                    "onUserLogin: " + profile + " maps to current device id " + deviceId + " pushing on current profile");
                             return null;
                         }
                         Logger3 logger = config.c();
                         StringBuilder sb = new StringBuilder("onUserLogin: queuing reset profile for ");
                         sb.append(profile);
                         sb.append(" with Cached GUID ");
-                        String guid = (String) eventQueue.cachedGuid;
-                        String message = sb.append(guid == null ? "NULL" : guid).toString();
+                        String message = sb.append(cachedGuid == null ? "NULL" : cachedGuid).toString();
                         logger.getClass();
                         Logger3.logVerbose(accountId, message);
-                        String resetGuid = (String) eventQueue.cachedGuid;
                         // Otherwise the profile switch is queued on the account's background task
                         // under the name resetProfile, carrying the profile and the cached GUID.
-                        TaskRegistry.getTask(config).backgroundTask().execute("resetProfile", new ProfileSwitchTask(eventQueue, profile, resetGuid, 1));
+                        TaskRegistry.getTask(config).backgroundTask().execute("resetProfile", new ProfileSwitchTask(eventQueue, profile, cachedGuid, 1));
                         return null;
                     }
                 } catch (Throwable th) {
@@ -248,4 +220,54 @@
             }
         }
     }
+
+    /**
+     * Looks through the identity keys of a login profile. Each lookup result is stored on the
+     * shared event queue, and the first key that yields a cached GUID ends the scan.
+     */
+    private static IdentityScan scanIdentities(EventQueue eventQueue, IdentityRepo identityRepo, HashMap profile) {
+        CleverTapInstanceConfig config = eventQueue.config;
+        KeyBuilder keyBuilder = eventQueue.keyBuilder;
+        IdentityScan scan = IdentityScan.NONE;
+        Iterator iterator = profile.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = profile.get(key);
+            if (!identityRepo.isIdentity(key)) {
+                continue;
+            }
+            try {
+                // A non-primitive value for any identity key aborts the whole login without
+                // pushing anything.
+                if (!(value instanceof Number) && !(value instanceof String) && !(value instanceof Boolean)) {
+                    config.c().getClass();
+                    Logger3.logInfo(config.a_3, "onUserLogin: Aborting the operation. Non-primitive value for the identifier key = " + key);
+                    return IdentityScan.REJECTED;
+                }
+                String valueText = value.toString();
+                // Empty identity values are skipped and do not count as an identifier.
+                if (valueText.isEmpty()) {
+                    continue;
+                }
+                // Set before the lookup, so the value counts as an identifier even when the
+                // lookup returns null or throws.
+                scan = IdentityScan.FOUND;
+                if ((eventQueue.cachedGuid = keyBuilder.getGuidForIdentifier(key, valueText)) != null) {
+                    return scan;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Logs the reason, then pushes the login profile onto the user already active on the device.
+     */
+    private static void pushOnCurrentProfile(AnalyticsManager analyticsManager, CleverTapInstanceConfig config,
+            HashMap profile, String reason) {
+        config.c().getClass();
+        Logger3.logInfo(config.a_3, reason);
+        analyticsManager.pushProfile(profile);
+    }
 }
